Sharing a font from My fonts can hand over the wrong picture. Sharing the same font again with other text or another colour changes the picture already given to another app, and a colour picked just after the tap can end up in the shared image. Two quick taps open two shares, possibly with the earlier tap last.

A shared picture should match the text and colour at the moment of the tap and stay unchanged for a day, even if its file name differs from today's. Only the latest of several quick taps should be shared, and old pictures must not pile up in the cache.

The tap handler, onGridClick, finds the font, works out the text and starts a coroutine on viewModelScope. On Dispatchers.IO it draws a bitmap, writes it to a PNG under my_fonts in the cache and turns that file into a uri, which then leaves as ShareFontEvent. The sequence is sound for one isolated tap. The trouble starts when a second share follows, or when the user touches the screen while the first is still being prepared.

The main cause is the file name, which depends on font.id alone. Every share of one font therefore writes to the same path and yields the same uri. A uri passed to another app is not a copy of the picture. It is a promise that the content can be read later, and a receiving app may well read it only when the user finally presses send, or again when it retries an upload.

Take a font with id 7 and the input "Hi". The present code writes my_fonts/7.png and shares its uri. The user then types "Bye" and taps the same font. The code opens 7.png again, truncates it and writes the new picture, so the first receiver now reads "Bye" if it has not finished with the file. A receiver that caches images by uri can fail the other way round and show "Hi" for the second share.

The same path is also open to two writers at once. Two quick taps on font 7 start two independent coroutines, and Dispatchers.IO can run both in parallel. Each opens its own stream on 7.png and writes from the start, so a reader can meet a half-written PNG, or one that mixes bytes of both pictures when the text or colour differs.

The colour has a separate timing problem. The text is computed before the coroutine is launched, so it is fixed at the tap, but color.color is read inside the withContext block. If the user taps with the black default and picks another colour before that block reaches the read, the text from the tap is drawn in the newer colour. Since color is a plain var changed from the UI side, reading it on an IO thread is not a dependable read in any case. Resolving colorInt next to text settles both points.

The order of events is the last part. Tapping font A and then font B sends two ShareFontEvents, in whichever order the IO work finishes. If A has a long text and B a short one, B can be ready first and A's share then arrives on top of it, although B is what the user asked for last. I keep the running coroutine in shareJob and cancel it when a newer tap starts, so only the latest request reaches the channel.

I choose the latest tap rather than ignoring taps while a share is in progress. Ignoring them would also prevent a double share, but it would hand over A after the user has moved on to B. For a double tap on one font both policies end in a single share, so the latest tap is the better rule overall. The lookup that returns early for an unknown font stays ahead of the cancel, which means a tap that leads nowhere does not abort a share that is under way.

Cancellation is cooperative, and drawing a bitmap does not check for it. I therefore call ensureActive between drawing and writing, so a replaced share normally stops before it creates a file. If the cancel comes during the write, the file is finished, but withContext throws when it returns to the cancelled coroutine and no event is sent. The leftover file has no reader and is covered by the normal cleanup.

For the file itself I use File.createTempFile in the same my_fonts folder. It picks an unused name and creates the file in one step, so simultaneous shares cannot collide as they might with a timestamp in the name. The prefix has to be at least three characters long, and an id such as 7 followed by an underscore would be too short. "font_7_" satisfies the rule for every id. Receivers that display the file name will see this longer name instead of 7.png, which the task accepts.

A name built from the font id, text and colour would be an alternative, since identical shares could then reuse a file. However, the user can reopen a font in the creator and redraw its glyphs, so the same id, text and colour can still mean a different picture. Such a name would bring back the overwriting in exactly that case. A fresh file per share needs no reasoning about what counts as equal.

Fresh files do accumulate, whereas the fixed name limited the folder to one file per font. Before drawing, the share now deletes files in my_fonts whose lastModified is more than SHARE_KEPT_MILLIS in the past, which is 24 hours or 86,400,000 milliseconds. I prefer age to a maximum count, because ten quick shares would push out pictures that receivers may still need. Files with the former names, such as 7.png, sit in the same folder and expire by the same rule. The folder probably belongs to this feature alone, but that still has to be checked.

On the first share the folder does not exist yet. listFiles then returns null and the cleanup does nothing, after which mkdirs creates the folder ahead of createTempFile. The uri still comes from FileProvider with the same authority, and the files stay directly in my_fonts, so the provider's declared paths should need no change. A write that fails still throws out of the IO block as it does today, and I leave that behaviour alone.

With the new lines, the earlier example gives two files, each named font_7_ plus a generated part and .png, with two different uris. The "Hi" picture keeps its bytes after "Bye" is shared. With a tap in black followed at once by another colour, colorInt already holds black and the picture is black. The fragment calls onGridClick with the item alone, and that signature is unchanged, as are the fields of ShareFontEvent.

Tests should pin down what a receiver observes. Two completed shares of one font with different input must give different uris, and the first must still decode to its original picture. Changing the colour right after the tap must not affect the result, and two taps in a row must produce one ShareFontEvent, carrying the second text. A file dated two days back should disappear on the next share, while one from an hour ago remains. These tests need a real Context and cache folder, so they probably belong in an instrumented test.

@@ -3,8 +3,10 @@
  * colour and the edit flag; every change goes through publish, which rebuilds the whole ViewState
  * and renders each preview anew. Actions such as creating, editing, deleting or sharing a font
  * leave as Events on the effect channel. A null font list means not loaded yet and shows only the
- * progress dialog; tapping a font writes its text to a PNG in the cache and shares it through
- * FileProvider.
+ * progress dialog; tapping a font writes its text to a new PNG in the cache and shares it through
+ * FileProvider. A shared picture is never written again, since the receiving app may read it later;
+ * pictures older than a day are deleted when the next one is shared. A newer tap replaces a share
+ * that is still being prepared.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.presentation.fonts.myfonts
 
@@ -28,6 +30,8 @@
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.presentation.fonts.myfonts.adapter.MyFontItem
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.presentation.fonts.myfonts.model.FontColor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -54,6 +58,11 @@
         object CreateFontEvent : Event()
         data class EditFontEvent(val id: Long) : Event()
         data class DeleteFontEvent(val id: Long) : Event()
+
+        /**
+         * [uri] points to a picture made for this share alone; later shares of the same font get
+         * another one.
+         */
         data class ShareFontEvent(val text: String, val uri: Uri) : Event()
         data class ShowToastEvent(@StringRes val strRes: Int) : Event()
     }
@@ -93,6 +102,12 @@
     private var input = ""
     private var color = FontColor.BLACK
 
+    /**
+     * The share started by the latest tap, or null before the first one. A newer tap cancels it, so
+     * that a slow picture can't be shared after the one asked for last.
+     */
+    private var shareJob: Job? = null
+
     init {
         viewModelScope.launch {
             repository.observeFonts().collect { list ->
@@ -143,19 +158,28 @@
     /** The list stays in edit mode for the next pick. */
     fun onDeleteDialogDismissed() = Unit
 
-    /** Shares the text typed (or the font's name) written in the font, as a PNG picture. */
+    /**
+     * Shares the text typed (or the font's name) written in the font, as a PNG picture. The picture
+     * shows the text and colour as they are at the tap, whatever is typed or picked while it is
+     * being drawn.
+     */
     fun onGridClick(item: MyFontItem) {
         val font = fonts?.firstOrNull { it.id == item.id } ?: return
         // Blank or whitespace-only input falls back to the font's name.
         val text = input.ifBlank { font.name }
-        viewModelScope.launch {
+        // Resolved here and not in the coroutine, where a colour picked after the tap would count.
+        val colorInt = ContextCompat.getColor(context, color.color)
+        shareJob?.cancel()
+        shareJob = viewModelScope.launch {
             val uri = withContext(Dispatchers.IO) {
-                // Built off the main thread, SHARE_HEIGHT px high per line, in the picked colour.
-                val bitmap = GlyphPaths.bitmap(font, text, SHARE_HEIGHT, ContextCompat.getColor(context, color.color))
-                // One file per font id in the cache's my_fonts folder, created if missing; sharing
-                // the same font again overwrites it.
-                val file = File(context.cacheDir, "my_fonts/${font.id}.png").apply { parentFile?.mkdirs() }
-                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                val folder = File(context.cacheDir, SHARE_FOLDER)
+                deleteExpiredPictures(folder)
+                // Built off the main thread, SHARE_HEIGHT px high per line.
+                val bitmap = GlyphPaths.bitmap(font, text, SHARE_HEIGHT, colorInt)
+                // Drawing doesn't notice a cancel; a share replaced meanwhile ends here, before it
+                // leaves a file behind.
+                ensureActive()
+                val file = writePicture(folder, font.id, bitmap)
                 // The authority comes from name_file_provider and must match a declared
                 // FileProvider whose paths cover the cache folder, or getUriForFile throws
                 // IllegalArgumentException.
@@ -191,10 +215,46 @@
         )
     }
 
+    /**
+     * Writes the bitmap as a PNG to a new file in [folder], which is created if missing. The file
+     * name is unique, so neither an earlier share of the same font nor one running at the same time
+     * is overwritten. Blocks; not for the main thread.
+     */
+    private fun writePicture(folder: File, fontId: Long, bitmap: Bitmap): File {
+        folder.mkdirs()
+        // createTempFile wants a prefix of three characters or more, which a short id alone is not.
+        val file = File.createTempFile("font_${fontId}_", ".png", folder)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    /**
+     * Deletes the pictures in [folder] last written more than SHARE_KEPT_MILLIS ago. Younger ones
+     * stay, as the app they were shared with may not have read them yet. Blocks; not for the main
+     * thread.
+     */
+    private fun deleteExpiredPictures(folder: File) {
+        val oldestKept = System.currentTimeMillis() - SHARE_KEPT_MILLIS
+        // listFiles returns null while the folder doesn't exist, before the first share.
+        folder.listFiles()?.forEach { file ->
+            if (file.lastModified() < oldestKept) file.delete()
+        }
+    }
+
     companion object {
         /**
          * Pixel height of one line of the shared picture.
          */
         private const val SHARE_HEIGHT = 160
+
+        /**
+         * Folder of the shared pictures inside the cache folder.
+         */
+        private const val SHARE_FOLDER = "my_fonts"
+
+        /**
+         * How long a shared picture is kept for the receiving app: one day.
+         */
+        private const val SHARE_KEPT_MILLIS = 24 * 60 * 60 * 1000L
     }
 }
